When a web view is built but loading the content into it fails to start, the caller is told the load failed, yet the controller keeps holding the unusable view, and nothing here frees it. The caller also gets the message about the view not being created, which is untrue. After such a failure the controller should no longer hold that view, the view should be freed, and the error text, in both the log and the listener, should say that loading failed. Code -3 stays, and creation failures keep today's text and behaviour.

The run method does two quite different things in one expression: it constructs a VASAdsMRAIDWebView, assigns it to webController.if__8, and calls loadData on the result. One catch covers all of it. The existing comment admits the consequence: the field is set before loadData runs and stays set even if loadData throws. So the listener hears of a failure through an ErrorInfo while the controller still holds a view that never began loading. A web view is an expensive object with native resources behind it, and no line in this catch gives them back. Code that treats a non-null if__8 as a sign of a usable view would probably be misled as well.

The shared catch also makes the report wrong. Whatever throws, the log and the ErrorInfo say "Error creating VASAdsMRAIDWebView.", even when creation went fine and loadData was at fault. I want the two steps separated, because they need different handling: a failed constructor leaves nothing to clean up, whereas a failed load leaves a live view. With one try I would have to work out in the catch which step I had reached, for instance by comparing the field with its earlier value. Two try blocks say it directly, and the first one returns after reporting, so the load is never attempted without a view.

Assigning the field only after loadData has returned would be a smaller change, but I do not want it. Today the view is on the controller before loadData is called, and if loading calls back into the controller synchronously, that code probably expects to find the view there. I therefore keep the assignment ahead of loadData and undo it on failure. The undo clears the field only if it still holds this very view, so a view that something else put there during the call is not lost. I set it to null and do not bring back an earlier view, since the present assignment already replaces any earlier one for good. Null is presumably also what a controller holds before its first load, though the other readers of if__8 are worth checking for that.

To free the view I call destroy, which it has as an Android WebView. That has to happen on the UI thread, and this runnable is posted there through ThreadUtils.postOnUiThread, so the catch is the right place to do it. If destroy itself throws an Exception, I log that and carry on, because the caller must still learn that the load failed. Cleanup comes before onComplete: a listener that reacts at once, perhaps by trying again, should meet a controller without the dead view, and a fresh view set during that callback must not be cleared afterwards.

Take a context with which the constructor succeeds and content for which loadData throws an IllegalStateException. Under the present lines if__8 ends up pointing at the new view, the view is not destroyed, and the listener receives "Error creating VASAdsMRAIDWebView." with -3. Under the new lines if__8 is null, destroy has been called once, and the listener receives "Error loading content into VASAdsMRAIDWebView." with -3. If the constructor throws instead, both versions leave if__8 as it was and deliver the creation text with -3.

I leave the error code alone, since callers may branch on it, and the text is enough to tell the two cases apart. I also keep catching only Exception: an Error from either step still escapes the runnable, as the comment in the first catch says. The arguments to the constructor and to loadData are the same as before, including the null second argument and "UTF-8", so a load that starts normally goes the same way as now.

A test should pin down the failed load most of all: the field is already null at the moment onComplete runs, destroy was called, and onComplete fires once from this runnable with the loading text and -3. A second case should let destroy throw and check that the listener is still told. A third should make the constructor throw with an earlier view on the controller, and check that this view stays in place and is not destroyed.

@@ -3,7 +3,8 @@
  * info, stores it on the controller, and starts loading the controller's for__2 content into it as
  * UTF-8 data. Completion goes through a LoadCompleteListener that wraps the controller and the
  * caller's load listener. If building the view or starting the load throws an Exception, the error
- * is logged and the caller's listener gets an ErrorInfo with code -3.
+ * is logged and the caller's listener gets an ErrorInfo with code -3 whose text names the failed
+ * step. A view whose load cannot be started is taken off the controller and destroyed.
  */
 package unnamed;
 
@@ -34,17 +35,28 @@
         // This check sits outside the try, so a null controller throws NullPointerException and
         // the listener is not notified.
         Objects.requireNonNull(webController);
-        // The new view is assigned to webController.if__8 before loadData runs, so it stays set
-        // even if loadData throws; if the constructor throws, the field is left unchanged.
+        // The view is built in a step of its own; if the constructor throws, webController.if__8
+        // is left unchanged.
+        VASAdsMRAIDWebView webView;
         try {
-            (webController.if__8 = new VASAdsMRAIDWebView(context, debugEnabled, advertisingIdInfo,
-                    webController.new WebControllerVASAdsMRAIDWebViewListener(null)))
-                    .loadData(webController.for__2, null, "UTF-8", new LoadCompleteListener(webController, loadListener));
+            webView = new VASAdsMRAIDWebView(context, debugEnabled, advertisingIdInfo,
+                    webController.new WebControllerVASAdsMRAIDWebViewListener(null));
         } catch (Exception e) {
             // Only Exception is caught; an Error thrown while creating or loading the view escapes
             // this runnable.
             WebController.if__3.e("Error creating VASAdsMRAIDWebView.");
             loadListener.onComplete(new ErrorInfo(WebController.if__4, "Error creating VASAdsMRAIDWebView.", -3));
+            return;
+        }
+        // The view is on the controller before loadData runs, and is taken off again if it throws.
+        webController.if__8 = webView;
+        try {
+            webView.loadData(webController.for__2, null, "UTF-8", new LoadCompleteListener(webController, loadListener));
+        } catch (Exception e) {
+            // Clean up first, so the listener never finds the unusable view on the controller.
+            discard(webController, webView);
+            WebController.if__3.e("Error loading content into VASAdsMRAIDWebView.");
+            loadListener.onComplete(new ErrorInfo(WebController.if__4, "Error loading content into VASAdsMRAIDWebView.", -3));
         }
     }
 
@@ -58,4 +70,20 @@
         this.advertisingIdInfo = advertisingIdInfo;
         this.loadListener = loadListener;
     }
+
+    /**
+     * Takes a view whose load could not be started off the controller and destroys it.
+     */
+    private static void discard(WebController webController, VASAdsMRAIDWebView webView){
+        // Another view may have been set in the meantime; only this one is cleared.
+        if (webController.if__8 == webView) {
+            webController.if__8 = null;
+        }
+        try {
+            webView.destroy();
+        } catch (Exception e) {
+            // Not rethrown: the caller's listener still has to hear of the failed load.
+            WebController.if__3.e("Error destroying VASAdsMRAIDWebView.");
+        }
+    }
 }
